The tests that page through a long eBook package search count the rows and stop at the second page. Eleven rows pass even if one package is listed twice and another is missing, and nothing covers a search that needs a third page or a new search made after paging. We want the paging tests to check which packages are listed. The category list and a tutor's view-all list should each be covered for a longer search, and the tutor's list also for a narrower search after scrolling to the end. The existing checks must stay.

Two tests here deal with paged searches. Each inserts eleven packages numbered 10 to 20, searches for Revision, scrolls to position 9 and ends on assertEquals(11, list.getAdapter().getItemCount()). That number is the whole verdict. It says how many rows the adapter holds and nothing about what is in them.

The count does catch the mistake described next to it: a next page fetched without the search brings in the category's other packages, and the total goes past 11. It misses every mistake that leaves the total right. A page that starts one row too early is the obvious one, because it repeats a package and drops another.

Take that case with values. Say the first page lists Revision Pack 20 down to 11 and the second request returns Revision Pack 11 again instead of 10. The adapter holds 11 rows, so the present assertion passes while Revision Pack 10 never reaches the student. With the titles checked too, the same list fails with "Revision Pack 10 is missing".

The second gap is length. Scrolling to position 9 for the eleventh row suggests that a page is probably ten rows, so eleven packages need exactly two pages. A screen that can fetch a next page once, but never moves on from there, satisfies both tests. With 21 packages that screen stops at 20 rows, and a check for 21 fails.

The third gap is what follows paging. The view-all test's comment says that the search reloads its first page, yet there the search is always submitted before any scrolling. If the screen kept its page position from an earlier search, a narrower search would ask for a later page of a one-row result and come back empty. So I want a case that scrolls to the end of Revision first and then searches for Revision Pack 10, expecting that single package.

All of this needs the same packages in different numbers, and the insertion loop already exists twice, word for word. A third, fourth and fifth copy would be a poor way to vary one bound, so I move the loop into addRevisionPacks with the count as its argument, and the removal into removePacks. The inserted fields stay the same, and a count of 11 still gives numbers 10 to 20.

The count has a ceiling. The package number doubles as the day in created_at, which is an April date, so 30 is the last valid number and 21 the largest count. That happens to be enough for a third page if pages are ten rows long, so I leave the date scheme alone and state the limit in the comment. Inventing a more elaborate date would only serve counts that no test needs.

For the contents check, reading the texts of the whole list at once is not enough. A RecyclerView only has views for rows that are laid out, and the view-all list is deliberately held to a height of 100. So assertShowsPacks scrolls to each position, settles, and reads that row through the row helper. It first compares the item count with the number of packages, then looks for every title. With equal numbers on both sides and one title to a row, a repeated row necessarily leaves some title unfound.

I don't check the order of the rows. Nothing in these tests states an order, and a failure there would be about sorting, not paging. Nor do I replace the two assertions on 11: they stay where they are with their explanations, and the title check comes after them.

To reach the end without assuming a page size, scrollToEnd scrolls to the current last row, settles, and repeats while the adapter has grown. With ten-row pages and 21 packages the count goes 10, 20, 21, and one more round finds no growth and stops. If the app stops loading at 20, the loop stops there too, and the assertion reports the shortfall instead of the test hanging.

I use smoothScrollToPosition in that loop. The offline test already relies on it in the view-all list, whereas the category test uses scrollToPosition. A smooth scroll reports real movement as well as the final position, so it should probably trigger whatever the category list listens for too; that is worth confirming on the first run. The category test's own scroll to 9 stays as it is.

Opening the tutor's list takes an intent with an int extra, a fixed height and a search, and three tests now need it. I put that in searchTutorPackages, which keeps the explanations about tutor_id and the height beside the code they describe. The step that sets a query and settles becomes search, since the narrowing test needs it on a screen that is already open. The offline test then does the same things in the same order: open, limit the height, search, and only afterwards cut the network.

Cleanup matters more with 21 packages than with 11, because the backend is shared by every test of the class and another test expects exactly two packages in the category. Each new test therefore inserts before its try block and removes in finally, as the two existing ones do.

The new cases pin down three things: the category list shows all 21 packages of a long search, the tutor's list does too, and a narrower search there after full paging shows just its one match. The title check assumes that a view-all row carries the title as a text of its own, which is probably so but still has to be checked. Reading the rows also touches the bottom of a complete list again, so a screen that appended or lost rows at that moment would probably show up as a missing title.

@@ -4,9 +4,9 @@
  * backend ends up holding. Before each test a student is signed in through the login presenter,
  * and category 1 is stored as the chosen preference, so the package lists show that category. The
  * helpers start activities with String extras, call AppHost.settle before reading results, collect
- * the visible texts of a view tree and reach RecyclerView rows by adapter position. Tests that add
- * packages remove them again in finally blocks, because every test of the class shares the backend
- * and its data.
+ * the visible texts of a view tree, reach RecyclerView rows by adapter position and scroll paged
+ * lists to their end. Tests that add packages remove them again in finally blocks, because every
+ * test of the class shares the backend and its data.
  */
 package com.telretix.app.ebook;
 
@@ -151,11 +151,72 @@
         return out;
     }
 
+    /**
+     * Adds count free packages of tutor 2 to category 1, titled Revision Pack 10 and up, and
+     * returns them for removePacks. The number is also the day in April, so 21 is the most.
+     */
+    static List<JsonObject> addRevisionPacks(int count) throws Exception {
+        List<JsonObject> added = new ArrayList<>();
+        for (int n = 10; n < 10 + count; n++)
+            added.add(backend.insert("ebook_packages", BackendServer.obj("author_id", 2, "title", "Revision Pack " + n, "type", "free",
+                    "category_id", 1, "created_at", "2024-04-" + n + " 10:00:00")));
+        return added;
+    }
+
+    static void removePacks(List<JsonObject> added) throws Exception {
+        for (JsonObject p : added) backend.list("ebook_packages").remove(p);
+    }
+
     /** Runs a Room query off the main thread, as the app does. */
     static <T> T onDisk(java.util.concurrent.Callable<T> query) throws Exception {
         // submit().get() blocks the test until the query returns, so it reads like a direct call;
         // an exception thrown by the query comes back wrapped in ExecutionException.
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit(query).get();
+    }
+
+    static void search(Activity activity, int searchView, String query) throws Exception {
+        ((SearchView) activity.findViewById(searchView)).setQuery(query, true);
+        AppHost.settle();
+    }
+
+    /** Opens the view-all list of tutor 2's free packages and searches it. */
+    static EbookPackageListViewAllActivity searchTutorPackages(String query) throws Exception {
+        // tutor_id is an int extra here, not a String, so this goes through open() with a
+        // hand-built intent instead of start().
+        EbookPackageListViewAllActivity activity = open(EbookPackageListViewAllActivity.class,
+                new Intent().putExtra("tutor_id", 2).putExtra("type", "tutor_free"));
+        // As on a phone, the list shows a few rows at a time; the search reloads its first page.
+        activity.findViewById(R.id.recycler_pkg_list).getLayoutParams().height = 100;
+        search(activity, R.id.search_package, query);
+        return activity;
+    }
+
+    /** Scrolls to the last row again and again until that brings no further rows. */
+    static void scrollToEnd(RecyclerView list) throws Exception {
+        int before;
+        do {
+            before = list.getAdapter().getItemCount();
+            list.smoothScrollToPosition(before - 1);
+            AppHost.settle();
+        } while (list.getAdapter().getItemCount() > before);
+    }
+
+    /** Checks that a list holds exactly the given packages, in any order. */
+    static void assertShowsPacks(Activity activity, int recycler, List<JsonObject> packs) throws Exception {
+        RecyclerView list = activity.findViewById(recycler);
+        assertEquals(packs.size(), list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        // Only rows that are laid out have views, so each one is scrolled to before it is read.
+        for (int i = 0; i < packs.size(); i++) {
+            list.scrollToPosition(i);
+            AppHost.settle();
+            shown.addAll(texts(row(activity, recycler, i)));
+        }
+        // There are as many rows as packages, so a package listed twice leaves another one missing.
+        for (JsonObject p : packs) {
+            String title = p.get("title").getAsString();
+            assertTrue(title + " is missing", shown.contains(title));
+        }
     }
 
     static View row(Activity activity, int recycler, int position) {
@@ -195,16 +256,12 @@
 
     @Test
     public void j19_theNextPageOfASearchKeepsTheSearch() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
         // Eleven packages numbered 10 to 20, all in category 1 and all with Revision in the title,
         // give the search more rows than the first screen of the list.
-        for (int n = 10; n < 21; n++)
-            added.add(backend.insert("ebook_packages", BackendServer.obj("author_id", 2, "title", "Revision Pack " + n, "type", "free",
-                    "category_id", 1, "created_at", "2024-04-" + n + " 10:00:00")));
+        List<JsonObject> added = addRevisionPacks(11);
         try {
             EbookPackageListActivity activity = start(EbookPackageListActivity.class);
-            ((SearchView) activity.findViewById(R.id.viewAllSearchView)).setQuery("Revision", true);
-            AppHost.settle();
+            search(activity, R.id.viewAllSearchView, "Revision");
             RecyclerView list = activity.findViewById(R.id.recycler_pkg_list);
             // Scrolling towards the end lets the list ask for its next page, which must come from
             // the same search.
@@ -213,30 +270,35 @@
             // 11 is exactly the inserted packs: a next page fetched without the search would add
             // the category's other packages as well.
             assertEquals(11, list.getAdapter().getItemCount());
+            assertShowsPacks(activity, R.id.recycler_pkg_list, added);
         } finally {
             // Removed again whatever the outcome, because the backend is shared with the class's
             // other tests.
-            for (JsonObject p : added) backend.list("ebook_packages").remove(p);
+            removePacks(added);
+        }
+    }
+
+    /** Paging goes on past the second page until every match of the search is listed. */
+    @Test
+    public void j19_aLongSearchOfTheCategoryListsEveryMatch() throws Exception {
+        List<JsonObject> added = addRevisionPacks(21);
+        try {
+            EbookPackageListActivity activity = start(EbookPackageListActivity.class);
+            search(activity, R.id.viewAllSearchView, "Revision");
+            scrollToEnd(activity.findViewById(R.id.recycler_pkg_list));
+            assertShowsPacks(activity, R.id.recycler_pkg_list, added);
+        } finally {
+            removePacks(added);
         }
     }
 
     /** A page the bottom of the list asked for while offline loads on the next scroll to the bottom. */
     @Test
     public void j19_aPageMissedOfflineLoadsOnTheNextScroll() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
-        for (int n = 10; n < 21; n++)
-            added.add(backend.insert("ebook_packages", BackendServer.obj("author_id", 2, "title", "Revision Pack " + n, "type", "free",
-                    "category_id", 1, "created_at", "2024-04-" + n + " 10:00:00")));
+        List<JsonObject> added = addRevisionPacks(11);
         try {
-            // tutor_id is an int extra here, not a String, so this goes through open() with a
-            // hand-built intent instead of start().
-            EbookPackageListViewAllActivity activity = open(EbookPackageListViewAllActivity.class,
-                    new Intent().putExtra("tutor_id", 2).putExtra("type", "tutor_free"));
+            EbookPackageListViewAllActivity activity = searchTutorPackages("Revision");
             RecyclerView list = activity.findViewById(R.id.recycler_pkg_list);
-            // As on a phone, the list shows a few rows at a time; the search reloads its first page.
-            list.getLayoutParams().height = 100;
-            ((SearchView) activity.findViewById(R.id.search_package)).setQuery("Revision", true);
-            AppHost.settle();
             // The current network is kept so it can be put back after the offline step.
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm.getActiveNetworkInfo();
@@ -256,8 +318,38 @@
             AppHost.settle();
             // All 11 matching packs show only if the missed page loaded on the later scroll.
             assertEquals(11, list.getAdapter().getItemCount());
+            assertShowsPacks(activity, R.id.recycler_pkg_list, added);
         } finally {
-            for (JsonObject p : added) backend.list("ebook_packages").remove(p);
+            removePacks(added);
+        }
+    }
+
+    @Test
+    public void j19_aLongSearchOfATutorsPackagesListsEveryMatch() throws Exception {
+        List<JsonObject> added = addRevisionPacks(21);
+        try {
+            EbookPackageListViewAllActivity activity = searchTutorPackages("Revision");
+            scrollToEnd(activity.findViewById(R.id.recycler_pkg_list));
+            assertShowsPacks(activity, R.id.recycler_pkg_list, added);
+        } finally {
+            removePacks(added);
+        }
+    }
+
+    @Test
+    public void j19_aNewSearchAfterPagingStartsAtItsFirstPage() throws Exception {
+        List<JsonObject> added = addRevisionPacks(11);
+        try {
+            EbookPackageListViewAllActivity activity = searchTutorPackages("Revision");
+            RecyclerView list = activity.findViewById(R.id.recycler_pkg_list);
+            scrollToEnd(list);
+            assertEquals(11, list.getAdapter().getItemCount());
+            // The narrower search has a single match, so asking for any page but the first would
+            // leave the list without it.
+            search(activity, R.id.search_package, "Revision Pack 10");
+            assertShowsPacks(activity, R.id.recycler_pkg_list, added.subList(0, 1));
+        } finally {
+            removePacks(added);
         }
     }
 
